A single-row draw cannot be stopped once it starts. After the click, the spinner runs and the controls stay locked until the two-second task fires. The pending-draw count is only balanced when that task writes results. The screen has no way to abort a draw in flight, for example when the user leaves the row or the activity wants to reset. This listener should offer a public cancelPendingDraw, plus a way to ask whether a draw is pending. Cancelling must stop and hide the spinner and leave the results untouched. Save must be re-enabled, and the other controls must come back on the same idle-gated terms as a normal finish. The pending count must be decremented exactly once per draw, whether the draw finishes or is cancelled, even when the two race. A click that arrives while a draw is still pending should be ignored rather than stacking a second draw.

Today onClick does everything inline. It shows the interstitial, loads an ad, increments the pending-draw count and locks play, save, draw all and the switch. It then shows the spinner, starts its animation through AnimationHandlerFactory and posts an anonymous Runnable with a 2000 millisecond delay. That Runnable is the only place where the draw ends. It writes the seven result views through generateNumbers, hides and stops the spinner, re-enables save, posts the decrement and re-enables the remaining controls if isDrawIdle says so. Nothing holds on to the Runnable or the Handler it was posted to, so once the click returns nobody can reach the draw again.

That is the gap. No code path can say "stop this draw". If the screen wants to abandon the row, the only thing it can do is wait out the two seconds and let the results be written anyway. Worse, the decrement and the idle-gated unlock live only inside the delayed task. Any attempt to cancel from outside, for instance by removing callbacks on some handler, would leave the pending count one too high. The listener's own comments say play, draw all and the switch come back only when isDrawIdle is true. A lost decrement would therefore keep those controls disabled for good, because nothing else would ever balance the increment.

So the listener needs to remember its draw in flight: the Handler, the AnimationDrawable and the Runnable. It then exposes a public cancelPendingDraw that removes the callback and runs the same tear-down as a normal finish, minus the result writing. I also add isDrawPending so the activity can ask before cancelling. The tear-down moves into a private finishDraw that takes the spinner animation. It hides the spinner, stops the animation, re-enables save, posts the decrement and applies the isDrawIdle gate. The delayed task and the cancel path then share one copy of the unlock rules instead of two copies that could drift.

The tricky part is that cancel and the delayed task can race. The delayed task runs on whatever Looper the factory's Handler belongs to, and the comment above that call says as much. Cancel will be called from the activity, probably on the main thread. If the task has already been dequeued and is about to run, removeCallbacks does nothing. A naive cancel would then tear down, and the task would tear down again: two decrements for one increment. To prevent that, both paths must claim the pending draw under the listener's monitor, and only the one that wins may finish. The delayed task calls a private synchronized claimPendingDraw(this). It returns true and clears the fields only if pendingDraw is still that very Runnable. Cancel reads and clears the three fields inside a synchronized block, and only then removes the callback and calls finishDraw. Whichever claims first does the decrement; the other returns without touching anything.

I use identity of the Runnable rather than a boolean flag. A stale task from an earlier, cancelled draw must not be able to claim a newer draw. With a plain flag, a cancelled task that slipped past removeCallbacks could consume the next draw's pending state. Comparing pendingDraw != task rules that out.

Remembering a single draw forces a decision about repeat clicks. Today a second onClick while one is in flight posts a second task and makes a second increment. In normal use that is hard to reach because playButton, the draw button itself, is disabled at once. It is still possible through a programmatic click. With one set of pending fields, a second draw would overwrite the first's Handler and Runnable. Cancel would then reach only the newer one, and the older one would still fire later. So onClick now returns immediately when isDrawPending is true, before the interstitial and ad calls and before any increment. This is the one behaviour a caller could notice outside cancellation, and the task asks for it explicitly.

The pending fields are set inside a synchronized block after the Runnable is built and before postDelayed is called. If they were set after posting, a zero-delay or very fast handler could run the task before pendingDraw pointed at it. The task would then fail its own claim and do nothing, stranding the draw. Setting them first guarantees the task sees itself as pending.

Some things deliberately stay as they are. The ad calls, the increment, the order in which the controls are locked, the cast of the spinner background and the arguments to generateNumbers, including luckySwitch and the final 0, are unchanged. The result-writing order is also kept: generateNumbers runs first, then the spinner is hidden and stopped, then save is enabled, then the decrement, then the idle check. The tear-down steps after generateNumbers are simply inside finishDraw now. The comment about the switch being disabled during the wait is still true, because cancelling re-enables the switch only after the callback is gone.

A few comments become false and need mending. The file header says the decrement happens in the delayed task. It now happens exactly once, in the task or in cancelPendingDraw, and the header should mention that repeat clicks are ignored. The comment beside the increment says the delayed task makes the one decrement call, which likewise needs to name both paths. The null-background comment says the stop call in the delayed task would throw. Stop now lives in finishDraw, reached from either path, so the comment should say the draw's finish or cancel would throw. The class Javadoc gains a sentence on cancellation.

Edge cases. Cancel with nothing pending returns false and touches no view, so it is safe to call speculatively, for instance from a lifecycle callback. Cancel after the task has claimed also returns false, and the task finishes normally. A null spinner background still passes the cast. It now throws NullPointerException from finishDraw, on whichever path ends the draw, the same failure as before, just from a shared method. finishDraw touches views, so cancelPendingDraw must run on the UI thread; I say so in its Javadoc.

Consider one click followed by no cancel. Under the present lines the task fires at 2000 milliseconds, writes results, hides the spinner, enables save and decrements. If this was the only draw in flight, isDrawIdle probably reports idle, and play, draw all and the switch come back. Under the new lines the same happens in the same order. The only extra step is the claim at the top of run, which succeeds because pendingDraw is still that task.

Now a click followed by cancelPendingDraw about 500 milliseconds later. Under the present lines there is no such call: the results appear at 2000 milliseconds regardless. Under the new lines, cancel clears the pending fields and removes the callback. It then hides and stops the spinner, enables save, posts one decrement and, if the activity reports idle, re-enables the rest. The seven result views keep whatever they showed before the click, and the method returns true. If the task had already been dequeued, its claim fails and it returns at once, so there is still exactly one decrement.

A test should pin down several things. Increments and decrements stay balanced for finish-only, cancel-only and cancel-racing-finish. Cancel leaves the result views untouched and returns false on a second call. A second onClick while pending makes no second increment and shows no second interstitial. After either ending, isDrawPending is false and a fresh click starts a new draw.

@@ -1,7 +1,8 @@
 /*
  * Pairs each draw with the activity's pending-draw calls: postIncrementPendingDraws on click, then
- * postDecrementPendingDraws in the delayed task, followed by an isDrawIdle check. Before locking
- * anything, each click calls maybeShowInterstitial and loadAd. The delayed task runs on the
+ * postDecrementPendingDraws exactly once, either in the delayed task or in cancelPendingDraw,
+ * followed by an isDrawIdle check. Before locking anything, each click calls maybeShowInterstitial
+ * and loadAd. A click that arrives while a draw is still pending is ignored. The delayed task runs on the
  * Handler returned by AnimationHandlerFactory. It calls MainActivity.generateNumbers with final
  * argument 0, as SingleDrawThirdListener does, whereas the Alt and Fourth listeners pass 1.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Single-row draw. It locks play, save, draw all and the switch, shows one spinner for two
- * seconds, then writes seven result views.
+ * seconds, then writes seven result views. A pending draw can be cancelled before it writes, which
+ * hides the spinner and restores the controls on the same terms as a finished draw.
  */
 public class SingleDrawListener implements View.OnClickListener
 {
@@ -39,6 +41,14 @@
      */
     public final int[] numbers, bonusNumbers;
     public final TextView resultText1, resultText2, resultText3, resultText4, resultText5, resultText6, resultText7;
+    /**
+     * The Handler, spinner animation and delayed task of the draw in flight, all null when no
+     * draw is pending. Read and cleared only while holding this listener's monitor, so the
+     * delayed task and cancelPendingDraw cannot both end the same draw.
+     */
+    private Handler pendingHandler;
+    private AnimationDrawable pendingAnimation;
+    private Runnable pendingDraw;
 
     public SingleDrawListener(
             MainActivity activity,
@@ -70,28 +80,37 @@
     @Override
     public void onClick(View view)
     {
+        if (isDrawPending())     // One draw at a time; a repeat trigger while one is in flight is ignored
+        {
+            return;
+        }
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
-        // Made before the controls are locked. Each click makes one increment call, and the
-        // delayed task makes one decrement call.
+        // Made before the controls are locked. Each click makes one increment call, and either
+        // the delayed task or cancelPendingDraw makes exactly one decrement call.
         MainActivity.postIncrementPendingDraws(activity);
         playButton.setEnabled(false);
         saveButton.setEnabled(false);
         drawAllButton.setEnabled(false);
         luckySwitch.setEnabled(false);
         spinnerImage.setVisibility(View.VISIBLE);
-        // A null background passes this cast, but the stop call in the delayed task would then
-        // throw NullPointerException.
+        // A null background passes this cast, but the stop call when the draw finishes or is
+        // cancelled would then throw NullPointerException.
         AnimationDrawable spinnerAnimation = (AnimationDrawable) spinnerImage.getBackground();
         // The delayed task is posted to whatever Handler this factory returns, so the thread that
         // runs it follows that Handler's Looper.
         Handler animationHandler = AnimationHandlerFactory.startAnimationAndGetHandler(spinnerAnimation);
-        animationHandler.postDelayed(
-                new Runnable()
+        Runnable drawTask = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A cancelled draw has already restored the controls and issued its
+                        // decrement, so a task that loses the claim does nothing.
+                        if (!claimPendingDraw(this))
+                        {
+                            return;
+                        }
                         // The final argument is 0 here. The switch is disabled during the wait, so
                         // the user cannot change it between the click and this call.
                         MainActivity.generateNumbers(
@@ -109,24 +128,89 @@
                                 0
                         );
                         // The spinner is hidden and stopped only after the results are written.
-                        spinnerImage.setVisibility(View.INVISIBLE);
-                        spinnerAnimation.stop();
-                        // Save is always re-enabled. Play, draw all and the switch come back
-                        // only when isDrawIdle is true, so they can stay disabled after this draw
-                        // ends.
-                        saveButton.setEnabled(true);
-                        // Placed before isDrawIdle, so the idle check runs after this draw's
-                        // decrement has been issued.
-                        MainActivity.postDecrementPendingDraws(activity);
-                        if (MainActivity.isDrawIdle(activity))     // Re-enable the other controls only when the activity reports it is idle
-                        {
-                            playButton.setEnabled(true);
-                            drawAllButton.setEnabled(true);
-                            luckySwitch.setEnabled(true);
-                        }
+                        finishDraw(spinnerAnimation);
                     }
-                },
-                2000
-        );
+                };
+        // Recorded before posting, so the task always finds itself pending when it runs.
+        synchronized (this)
+        {
+            pendingHandler = animationHandler;
+            pendingAnimation = spinnerAnimation;
+            pendingDraw = drawTask;
+        }
+        animationHandler.postDelayed(drawTask, 2000);
+    }
+
+    /**
+     * True from a click until its draw has either written its results or been cancelled.
+     */
+    public synchronized boolean isDrawPending()
+    {
+        return pendingDraw != null;
+    }
+
+    /**
+     * Stops the pending draw before it writes any result view. The spinner is hidden and stopped,
+     * save is re-enabled, the pending-draw count is decremented once and the other controls come
+     * back if the activity reports it is idle. Must be called on the UI thread.
+     *
+     * @return false if no draw was pending or the delayed task had already claimed it
+     */
+    public boolean cancelPendingDraw()
+    {
+        Handler handler;
+        AnimationDrawable animation;
+        Runnable task;
+        synchronized (this)
+        {
+            if (pendingDraw == null)
+            {
+                return false;
+            }
+            handler = pendingHandler;
+            animation = pendingAnimation;
+            task = pendingDraw;
+            pendingHandler = null;
+            pendingAnimation = null;
+            pendingDraw = null;
+        }
+        handler.removeCallbacks(task);
+        finishDraw(animation);
+        return true;
+    }
+
+    /**
+     * Clears the pending state if task is still the draw in flight. Exactly one of the delayed
+     * task and cancelPendingDraw gets to end each draw.
+     */
+    private synchronized boolean claimPendingDraw(Runnable task)
+    {
+        if (pendingDraw != task)
+        {
+            return false;
+        }
+        pendingHandler = null;
+        pendingAnimation = null;
+        pendingDraw = null;
+        return true;
+    }
+
+    private void finishDraw(AnimationDrawable spinnerAnimation)
+    {
+        spinnerImage.setVisibility(View.INVISIBLE);
+        spinnerAnimation.stop();
+        // Save is always re-enabled. Play, draw all and the switch come back
+        // only when isDrawIdle is true, so they can stay disabled after this draw
+        // ends.
+        saveButton.setEnabled(true);
+        // Placed before isDrawIdle, so the idle check runs after this draw's
+        // decrement has been issued.
+        MainActivity.postDecrementPendingDraws(activity);
+        if (MainActivity.isDrawIdle(activity))     // Re-enable the other controls only when the activity reports it is idle
+        {
+            playButton.setEnabled(true);
+            drawAllButton.setEnabled(true);
+            luckySwitch.setEnabled(true);
+        }
     }
 }
